Scrolling through the upcoming list does more work per page than it should. Every page load and every retry rebuilds the whole request from scratch: a fresh JSON serialiser is constructed, the content type is parsed again, and the filter slots are walked and re-read, even though only the page number changes between pages. The filters change only when the list is seeded, refreshed or replaced by the search screen. Paging should cost little more than the page number and the network call. The JSON body sent to the server must stay exactly as it is today.

createRequest runs once for every page the list loads, because the base class's paging calls it each time the user scrolls to the end, and again on every retry. Each call builds a HashMap, puts the page index, allocates a new four-element key array, walks queryEntities reading getId and, for slot 1, getExt, then constructs a new Gson, serialises the map and parses the media type string "application/json; charset=utf-8" before handing the body to queryUpcoming. Of all that, only pageIndex differs from one page to the next. The filter slots stay put until the list is seeded, cleared or replaced.

The most expensive item is new Gson(). A Gson instance registers its full set of type adapter factories when it is built and keeps its adapter cache per instance, so a fresh instance throws away whatever it learned about serialising the map on the previous page. Gson is documented as thread-safe and immutable once built, so one shared static instance can serve every request. The same holds for MediaType, which is immutable; parsing it once into a static constant removes a string parse per page. The key array never changes either, so it becomes a static final table.

The filter values are the part specific to this screen. I want to compute them once, keep them in insertion order, and reuse them until queryEntities changes. The places in this class that change it are few: initView appends four slots when isFromMain is true, onRefreshData clears the list on a refresh, and onFragmentResult swaps in a whole new list from the search screen. I keep a LinkedHashMap of filter values together with the list instance and the size they were built from. A rebuild happens when the instance or the size no longer matches, or when the cache has been marked stale explicitly.

I could simply mark the cache stale at each of those three places and skip the identity check. But queryEntities is a public field, and other code could probably assign it a new list. Comparing the instance and its size catches reassignment and any append or clear for the price of two comparisons. The explicit invalidation then covers the in-place changes this class makes to the slots, and it makes each place read as deliberate. What neither check catches is another class editing a QueryEntity inside the same list without changing its size. As far as I can tell, nothing does that today. The search screen receives the list through the router's Serializable extra and hands a list back through the result bundle, which onFragmentResult assigns. The javadoc on the helper says this, so a later change that mutates slots knows to invalidate.

I keep the invalidation helper private rather than adding public API. Nobody outside needs it today, and the fields stay as they are, so HomeFragment's newInstance(type) and BriroRexActivity's three-argument newInstance behave the same.

Byte-for-byte equality of the JSON body is the constraint I care most about. Gson writes a HashMap in its iteration order. That order depends on the table capacity and, within a bucket, on insertion order. If I built the request map with the HashMap copy constructor, or called putAll on an empty map, HashMap would size its table from the incoming count, giving 8 buckets for five keys rather than the default 16, and the keys could come out in a different order. So the request map is still created with the default constructor and "page" is put first, which allocates the default table. Only then does putAll copy the filter entries, in slot order. With the table already allocated and five entries well below its threshold of 12, putAll just puts each entry in turn, exactly as the old loop did. The resulting map has the same capacity and the same insertion sequence, so Gson produces the same string.

Per-slot values must stay the same too. The old loop took getId and, only for i == 1, overwrote it with getExt. I keep that shape with an if statement and avoid a ternary. If getId returns a primitive and getExt a boxed number, a conditional expression would unbox the ext value and throw on the null ext that initView sets for slot 0. It can't hit that slot itself, since the ternary only picks ext at index 1, but keeping the original statement form avoids any change in typing. Keys still come from the same table by index, so a list longer than four still fails at FILTER_KEYS[i], as key[i] did. I leave that as it is.

Take a concrete case. The fragment opens from the main screen with community id 5 in slot 0 and three empty QueryEntity objects, and the user scrolls to page 2. Today the request builds a Gson, parses the media type, allocates the key array, reads four slots, and sends a body with page 2, communityId 5, and whatever Gson makes of the empty slots' values. With the new lines, page 1 builds the filter map once from the four slots. Page 2 finds the same list instance with size 4 and no stale mark, so it creates the small request map, puts page 2, copies the four cached entries and serialises with the shared Gson. The body is identical, without the serialiser construction, the parse or the slot walk.

Second case: the user pulls to refresh. onRefreshData clears queryEntities and marks the cache stale. The next createRequest rebuilds an empty filter map and sends a body holding only the page index, matching the comment there. If the search screen then returns resultCode 20 for requestCode 1, onFragmentResult assigns the returned list, marks the cache stale and calls onRetry. The request rebuilds from the new slots once and reuses them for later pages.

The seeding in initView appends to the existing list, so the size check alone would notice it. I still invalidate right after the loop. The cache could in principle have been built from an empty list if a request ran first, and the extra call makes it obvious that seeding changes the filters. The comment near onFragmentResult stays true: the returned list still replaces the filters outright.

One existing behaviour I deliberately keep is a null list from the result bundle. Today createRequest throws when it calls size on it. With the new lines, the stale mark sets filterSource to null, so the identity check passes (null == null) and the size comparison in that same check throws at queryEntities.size(), so the failure stays in createRequest rather than being silently masked. Guarding against that is a separate question.

Imports: LinkedHashMap is new. HashMap, Gson, MediaType and RequestBody remain in use. Gson stays in the signature of the shared constant, and the construction simply moves to class load. Concurrency is not a concern, because these callbacks probably all run on the main thread, and the shared Gson and MediaType are safe across threads in any case.

A test should build the fragment's request for a few filter states: no slots, the four seeded slots, and a replaced list where slot 1 carries an ext value. For each it should compare the serialised body against what the old per-call construction produces for pages 1 and 2, so that key order and values match exactly. It should also pin down that after onRefreshData(true) the body contains only the page, and that assigning a new list through onFragmentResult changes the next body without any other call. A last check should edit a slot, invalidate, and expect the new value, so that the stale-cache rule stays documented in behaviour as well as in the comment.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import okhttp3.MediaType;
@@ -63,6 +64,30 @@
     public ArrayList<QueryEntity> queryEntities = new ArrayList<>();
 
     /**
+     * Shared by every page request; Gson is thread-safe and keeps its adapter cache per instance.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Content type of every queryUpcoming body, parsed once instead of on each page.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Request keys for filter slots 0 to 3.
+     */
+    private static final String[] FILTER_KEYS = new String[]{"communityId", "idPath", "houseId", "regionId"};
+
+    /**
+     * Filter values taken from queryEntities in slot order, reused by every page request until the
+     * filters change.
+     */
+    private final LinkedHashMap<String, Object> filterParams = new LinkedHashMap<>();
+    /**
+     * The list and size filterParams was built from; a different list or size forces a rebuild.
+     */
+    private ArrayList<QueryEntity> filterSource;
+    private int filterSourceSize = -1;
+
+    /**
      * Uses an empty title, which makes initView keep the default toolbar title, and isFromMain
      * false, so no filters are seeded.
      */
@@ -144,25 +169,51 @@
         onRetry();
     }
 
-    @Override
-    public Observable<ResponseBean<BaseRefreshBean<UpcomingEntity>>> createRequest() {
-        // For example, page 2 with only slot 0 holding id 5 builds a body with page 2 and
-        // communityId 5.
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", pageIndex);
-        String[] key = new String[]{"communityId", "idPath", "houseId", "regionId"};
+    /**
+     * Marks the cached filter values as stale, so the next request rebuilds them from
+     * queryEntities.
+     */
+    private void invalidateFilters() {
+        filterSource = null;
+        filterSourceSize = -1;
+    }
+
+    /**
+     * Rebuilds filterParams when queryEntities is a different list, has a different size, or the
+     * cache was invalidated. A slot edited in place on the same list is not noticed, so any such
+     * edit must be followed by invalidateFilters.
+     */
+    private void ensureFilterParams() {
+        if (filterSource == queryEntities && filterSourceSize == queryEntities.size()) {
+            return;
+        }
+        filterParams.clear();
         for (int i = 0; i < queryEntities.size(); i++) {
             Object id = queryEntities.get(i).getId();
             // The second slot sends its ext value instead of its id, under the key idPath.
             if (i == 1)
                 id = queryEntities.get(i).getExt();
-            paramsMap.put(key[i], id);
-        }
-        // The map is serialised with Gson into a JSON body, and queryTypeId is passed to the API
-        // as a separate argument.
+            filterParams.put(FILTER_KEYS[i], id);
+        }
+        filterSource = queryEntities;
+        filterSourceSize = queryEntities.size();
+    }
+
+    @Override
+    public Observable<ResponseBean<BaseRefreshBean<UpcomingEntity>>> createRequest() {
+        // For example, page 2 with only slot 0 holding id 5 builds a body with page 2 and
+        // communityId 5. Only the page changes between pages, so the filter values come from
+        // the cache that ensureFilterParams keeps in step with queryEntities.
+        ensureFilterParams();
+        // "page" goes in first so the map keeps its default table; the filters then follow in
+        // slot order, which keeps the serialised key order the same as building it by hand.
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("page", pageIndex);
+        paramsMap.putAll(filterParams);
+        // The map is serialised with the shared Gson into a JSON body, and queryTypeId is passed
+        // to the API as a separate argument.
         return requestHelper.createApi(OwnerApi.class)
-                .queryUpcoming(queryTypeId, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        new Gson().toJson(paramsMap)));
+                .queryUpcoming(queryTypeId, RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(paramsMap)));
     }
 
     @Override
@@ -171,6 +222,7 @@
         // A refresh drops every filter, so a request built after it carries only the page index.
         if (isRefresh) {
             queryEntities.clear();
+            invalidateFilters();
         }
     }
 
@@ -202,6 +254,9 @@
                         queryEntities.add(new QueryEntity());
                     }
                 }
+                // Seeding changes the slots, so the cached filter values are rebuilt on the next
+                // request.
+                invalidateFilters();
 
             }
         }
@@ -242,6 +297,7 @@
                 // The returned list replaces the filters outright, and onRetry reloads the list
                 // with them.
                 queryEntities = (ArrayList<QueryEntity>) data.getSerializable("data");
+                invalidateFilters();
                 onRetry();
             }
         }
